In the draw-and-guess room dialog, entering a room password takes more steps than it should. Ticking the password box only reveals the field, so the user still has to tap it before typing. A rejected password leaves them to find their own way back to it. Ticking the box should take the user straight into typing, and a rejected password should visibly point at the field and return them there. Unticking the box or closing with either button should put the keyboard away. Merely opening the dialog must not raise it, and what is sent on confirm must not change.

The only optional choice in this dialog is the password, and the code treats it purely as a matter of visibility. The checked-change listener turns isChecked into VISIBLE or GONE, applies that to passwordInput and stops. Nothing there moves focus or talks to the input method. A user who ticks the box has clearly decided to type a password, yet probably has to tap the field as a second step before anything can be typed.

The rejection path has the same gap. When the box is ticked and isPasswordValid returns false, onClick simply returns. The check shows a short toast, as its comment says, and the dialog stays open, but nothing ties that message to the field. If the user had put the keyboard away to reach the positive button, they must find the field and tap it again. So I treat this as one piece of work: a small flow around password entry, with a defined start, a defined way back after an error and a defined end.

The start is the delicate part, because the box is changed by two different parties. The user taps it, and initContent calls setChecked(hasPassword) for an existing room. If I raise the keyboard from the checked-change listener, opening the settings of a room that already has a password pops the keyboard before the user has asked for anything. The same can happen when the platform restores the box's state after the dialog is recreated.

A flag set around the setChecked call would cover the first of those cases but not the second. The platform already draws the distinction I need: a checked-change callback fires for any change, while a click callback fires only for a click. CompoundButton toggles itself before it notifies its click listener, so by the time onClick runs, isSelected reports the new state. I therefore leave visibility in the checked-change listener and start typing from the click. The dialog is already the click listener for its two buttons, so the checkbox can use the same method.

That reuse has one trap. The present onClick falls through to dismiss for every id except a rejected confirmation, so a checkbox routed there without care would close the dialog. The checkbox branch has to come first and return by itself, whether the box ended up ticked or not.

Timing matters as well. When the click arrives, the field has only just gone from GONE to VISIBLE and has not been laid out. Asking for focus and the keyboard immediately is unreliable in that state, so I post the request to the field and let it run after the pending layout. It asks for the keyboard only if requestFocus succeeds. If PasswordInputView ever refuses focus, the result is simply today's behaviour and not a keyboard with nowhere to type.

For the rejected case I want a cue on the field itself, on top of the toast that isPasswordValid gives. A short sideways shake with the platform's TranslateAnimation and CycleInterpolator needs no new resource and no knowledge of how PasswordInputView draws itself, since any View can run an animation. An inline error text would need a layout change or a method on that widget I have not confirmed. The typed text is left as it is, so somebody who entered three characters can add the fourth.

Ending the flow has its own details. Unticking hides the keyboard before the field becomes GONE, because hiding goes through the field's window token and is most dependable while the field still holds focus. I also clear any running animation there: a view that goes GONE in the middle of an animation can keep being drawn until the animation finishes, and a field that goes on shaking after the box is cleared would look broken. Hiding also removes a pending keyboard request, so a quick tick and untick cannot bring the keyboard up late.

Both buttons share the dismiss call at the end of onClick, so the keyboard goes away just before it, after the listener has received its bundle on a confirmation. A rejected password returns earlier and never reaches that point, which is right, because there the keyboard is wanted. I look up the input method service through the field's own context instead of the fragment's, so the helpers do not depend on the fragment still being attached when a posted request runs.

Since the keyboard now comes up by design, the window has to cooperate. configureWindow sets only the background and the size, so the soft input behaviour is left to defaults. I ask for a hidden keyboard on opening and for resizing while it is shown. That supports the rule that opening the dialog raises nothing, and it should help keep the positive button within reach during typing. I use setSoftInputMode on the window instead of writing the attribute directly, because the window then records it as an explicit choice that the theme does not override later.

Take a new room where the user ticks the box, types "12" and confirms. Today the tick makes the field visible and nothing more, and the user taps it to type. On confirm, isSelected is true, the length 2 is not 4, the check fails and onClick returns with the dialog open. With the new code the tick shows the field, focuses it and asks for the keyboard. On confirm the same check fails, the field shakes by 8 dp, which is 24 pixels at a density of 3, for three cycles over 400 milliseconds, and focus and the keyboard go back to the field.

Now take "1234" with the box ticked. Before and after, the bundle carries roomPwd "1234" and playerNum 6, and onConfirm2 is called once before the dialog closes; the only difference is that the keyboard is put away first. With the box clear, roomPwd is absent and playerNum is still 6. SongPopGameActivity and RoomsFragment both implement DrawGuessRoomConfirmListener, so I keep that bundle exactly as it is. I flatten the password condition so that isSelected is read once, but its three outcomes, no password, valid and rejected, stay the same.

I considered tightening or loosening the password rule while I am here and decided against it. Which passwords are accepted is a separate question with consequences beyond this dialog, and mixing it in would make a change in what users see harder to judge. The fixed player number is left alone for the same reason.

A test should pin down the split between user and code. Opening with a room that has a password must show the field and request no keyboard, while clicking the box must focus the field and must not dismiss the dialog. A rejected confirmation must leave the dialog open, keep the text, start the animation and never call the listener. Clicking the box twice in quick succession must leave no pending request. The keyboard itself is worth a check on a real device, because input methods differ in how they honour an implicit request.

@@ -3,7 +3,10 @@
  * optional four-character password. restoreState binds the views and the password toggle before
  * initContent switches the title and player count text for an existing room. The positive button
  * sends a Bundle with playerNum and, when a password is requested, roomPwd to the
- * DrawGuessRoomConfirmListener found in onAttach. Invalid input keeps the dialog open.
+ * DrawGuessRoomConfirmListener found in onAttach. Invalid input keeps the dialog open and returns
+ * the user to the password field. The dialog raises the keyboard only after the user's own click on
+ * the checkbox or after a rejected password, never for values set from code. It puts the keyboard
+ * away when the box is cleared or a button closes the dialog.
  */
 package com.miritia.main.view.dialog;
 
@@ -14,6 +17,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -34,12 +40,30 @@
      * A password must be exactly this many characters.
      */
     private static final int PASSWORD_LENGTH = 4;
+    /**
+     * How the password field shakes after a rejected password.
+     */
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
     private ImageView titleImage;
     private CheckBox hasPasswordCheckBox;
     private PasswordInputView passwordInput;
     private DrawGuessRoomConfirmListener listener;
     private ViewGroup container;
     private TextView playerNumText;
+    /**
+     * Posted to the password field, so that it runs once the field has been laid out.
+     */
+    private final Runnable raiseKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager manager = getInputMethodManager();
+            if (passwordInput.requestFocus() && manager != null) {
+                manager.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
 
     @Override
@@ -54,6 +78,8 @@
                 hasPassword = songPopRoomInfoResp.isHasPassword();
             }
         }
+        // This only shows the field. The keyboard waits for a click, which setChecked does not
+        // cause.
         hasPasswordCheckBox.setChecked(hasPassword);
         if (hasPassword) {
             String roomPwd = getArguments().getString("roomPwd");
@@ -65,12 +91,21 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.cb_has_pwd) {
+            // The box has already toggled when its click arrives.
+            if (isSelected()) {
+                startPasswordEntry();
+            }
+            return;
+        }
         if (v.getId() == R.id.dialog_positive_btn) {
             Bundle bundle = new Bundle();
-            if (isSelected() && isPasswordValid()) {
+            if (isSelected()) {
+                if (!isPasswordValid()) {
+                    returnToPasswordInput();
+                    return;
+                }
                 bundle.putString("roomPwd", getLabel());
-            } else if (isSelected()) {
-                return;
             }
             // playerNum is sent as 6 regardless of the room's displayed count.
             bundle.putInt("playerNum", 6);
@@ -78,6 +113,7 @@
                 listener.onConfirm2(bundle);
             }
         }
+        hidePasswordKeyboard();
         dismiss();
     }
 
@@ -96,11 +132,18 @@
         hasPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    // Both come before the field goes: it still has focus for the keyboard call,
+                    // and a running shake would keep a hidden field on screen.
+                    hidePasswordKeyboard();
+                    passwordInput.clearAnimation();
+                }
                 // The password input shows only while the box is checked.
                 int visibility = isChecked ? View.VISIBLE : View.GONE;
                 passwordInput.setVisibility(visibility);
             }
         });
+        hasPasswordCheckBox.setOnClickListener(this);
         contentView.findViewById(R.id.dialog_negative_btn).setOnClickListener(this);
         contentView.findViewById(R.id.dialog_positive_btn).setOnClickListener(this);
     }
@@ -117,6 +160,9 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+        // No keyboard on opening, and the dialog makes room for it while a password is typed.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     @Override
@@ -149,6 +195,43 @@
         }
     }
 
+    /**
+     * Moves focus to the password field and raises the keyboard for it.
+     */
+    private void startPasswordEntry() {
+        passwordInput.removeCallbacks(raiseKeyboard);
+        passwordInput.post(raiseKeyboard);
+    }
+
+    /**
+     * Points at the password field after a rejected password. The typed text stays.
+     */
+    private void returnToPasswordInput() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        passwordInput.startAnimation(shake);
+        startPasswordEntry();
+    }
+
+    /**
+     * Puts the keyboard away and drops a request for it that has not run yet.
+     */
+    private void hidePasswordKeyboard() {
+        passwordInput.removeCallbacks(raiseKeyboard);
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        // The view's context stays usable even if the fragment is detached.
+        return (InputMethodManager) passwordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private boolean isPasswordValid() {
         // Fails with a short toast on empty text or any length but four; "1234" passes.
         String password = passwordInput.getText().toString();
